The cache of converted colours in the colour space base class never lets anything go. A document with many distinct colours, such as fine gradients or images, leaves one entry behind per colour for as long as the colour space is in use. Each lookup also builds a piece of text from the components, even when the colour is already known. Put a fixed limit on how many colours are kept, and make lookups cheap. Which components count as the same colour must not change; a colour that has been dropped is simply converted again.

The cache is a plain HashMap from a text key to a Color. The key comes from a helper that appends every component to a StringBuilder with a trailing space, and both the lookup and the store go through it. Two things bother me here. Nothing ever takes an entry out, so the map grows with every distinct set of components that gets converted. And a cache hit, which ought to be the cheap path, formats each float as decimal text first and then hashes that text.

The growth matters because the number of possible inputs is practically unlimited. The components are floats, so a smooth shading can yield a new combination at nearly every step. The CMYK, RGB and ICC spaces all look up and store through this class, so a remedy here reaches all three without touching them. That is also why getCachedColor, cacheColor and initialize keep their names, parameters and meaning: null still stands for a colour that is not held, and the store still sets up the map on first use.

For the key I want a small private class that holds the component array together with its hash. The tempting shortcut is to put the float array straight into the map, but arrays compare by identity, so a second array with equal contents would never hit. Wrapping the result of Arrays.asList does not help either, because it treats a float array as a single element. Arrays.hashCode and Arrays.equals on the float array do exactly the comparison needed, and the key class only has to delegate to them.

That comparison must agree with the text key, or some lookups would change their answer. Distinct finite floats print differently in Java, so the text already separates neighbouring values. It also separates 0.0 from -0.0 and gives every NaN the same text. Arrays.equals for floats follows Float.equals, which makes the same choices on both points. Length counts as well: three components never match four, just as their texts do not match today.

The text key has one virtue that is easy to lose: it is a snapshot. A key that merely points at the caller's array would go wrong as soon as the array changed, and it does change, since the CMYK space calls adjustComponents between its lookup and its store, and a caller may well reuse one array for the next colour. So the store clones the components before wrapping them. The lookup wraps the caller's array directly, because that key is thrown away when the call returns. A hit therefore costs one small object and no text.

For the limit, a LinkedHashMap whose removeEldestEntry compares its size with a constant is the simplest fit. I considered access order, which would keep frequently used colours longer, but then every get relinks entries and a lookup becomes a write. The map has no locking, and a copied colour space probably shares it with its source, so I prefer a lookup that leaves the map alone. With insertion order the oldest colour goes first, and a common colour that falls out costs one more conversion before it is back. Emptying the whole map when full would be shorter, but it would throw away recent colours along with old ones.

Take the components 0.2, 0.4 and 0.6. Today the key is the text "0.2 0.4 0.6 ", built once for the store and again for each lookup. With the new key the store holds its own copy of the three floats, and a later lookup with another array of the same values has the same hash, compares equal and returns the same Color. If the caller then overwrites its own array, the stored entry still answers for 0.2, 0.4 and 0.6.

Now take 5000 different colours stored in sequence. Today the map ends with 5000 entries and keeps growing. With a limit of 4096, storing number 4097 pushes out number one, and after all 5000 the first 904 are gone while the other 4096 remain. Asking for the first colour gives null, so the colour space converts it again and stores it. The figure itself is a judgement: room for the colours of an ordinary page, yet small enough that a full cache stays modest.

Tests should pin that equal components in separate arrays hit, that changing the array after the store does not disturb the entry, and that 0.0 and -0.0 stay apart. One more should store one colour beyond the limit and check that the first is gone while the second and the last are still there. A small subclass in the same package can reach the protected methods for all of this.

@@ -8,7 +8,8 @@
 import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,10 @@
  */
 public abstract class AbstractColorSpace extends ColorSpace2 {
 
-    /** Colours already converted, keyed by their components. */
+    /** How many converted colours a cache holds before the oldest makes way for a new one. */
+    private static final int MAX_CACHED_COLORS = 4096;
+
+    /** The latest colours converted, keyed by their components. */
     private Map cache;
 
     protected AbstractColorSpace() {
@@ -29,7 +33,7 @@
 
     /** Sets up an empty colour cache. */
     protected void initialize() {
-        cache = new HashMap();
+        cache = new ColorCache();
     }
 
     /** Returns the colour converted earlier for these components, or null. */
@@ -37,7 +41,7 @@
         if (cache == null) {
             return null;
         }
-        return (Color) cache.get(key(components));
+        return (Color) cache.get(new ComponentKey(components));
     }
 
     /** Remembers the colour converted for these components. */
@@ -45,7 +49,8 @@
         if (cache == null) {
             initialize();
         }
-        cache.put(key(components), color);
+        // the caller may go on to change its array, so the stored key gets a copy
+        cache.put(new ComponentKey(components.clone()), color);
     }
 
     /** Clamps every component into the range [0, 1]. */
@@ -75,11 +80,36 @@
         }
     }
 
-    private static String key(float[] components) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < components.length; i++) {
-            sb.append(components[i]).append(' ');
+    /**
+     * Colour components as a cache key: two keys are equal when they have the same number of
+     * components and each pair is equal in the sense of {@link Float#equals(Object)}.
+     */
+    private static final class ComponentKey {
+
+        private final float[] components;
+        private final int hash;
+
+        /** Wraps the array itself; a key that is stored needs an array nobody else changes. */
+        ComponentKey(float[] components) {
+            this.components = components;
+            this.hash = Arrays.hashCode(components);
         }
-        return sb.toString();
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof ComponentKey
+                    && Arrays.equals(components, ((ComponentKey) other).components);
+        }
+    }
+
+    /** Map of converted colours that drops its oldest entry when it grows past the limit. */
+    private static final class ColorCache extends LinkedHashMap {
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_CACHED_COLORS;
+        }
     }
 }
